Opening a second topic while the topic detail screen is already on top does not switch topics. If the screen is reused for a new launch, such as a route or a tap from a list with a different topic id, it keeps showing the old topic. The id is only read when the screen is created, and the loader keeps whatever topic it started with. A new launch that names a different topic should drop the pending request and the old posts, then load the new topic. A launch for the same topic should leave the page as it is.

The activity gets its topic in two steps. `readIntentExtras` injects the routed fields, reads the "topicId" extra, and falls back to `dataId` when that extra is null or empty. `initData` then builds a `ToastManager`, copies `topicId` into `manager.current` once, attaches a `YCZSToPicDetailApi` as `lock`, and calls `loadTopicDetail`. Both steps run only while the activity is being set up. Nothing in the class reacts when another intent is delivered to a live instance.

That matters because the screen is opened from several places. Search results, the post list and an item click handler all call `start` with an id, and it can also be reached through its route. If the instance is reused instead of recreated, Android hands the new intent to `onNewIntent`. The default implementation does nothing visible, so the page keeps the old topic. The comment in `initData` already says that changing `topicId` later does not change what the manager loads. Even if something updated the field, the loader would not follow.

I want `onNewIntent` to resolve the new id the same way a first launch does and reload only when that id really differs. To get the same resolution I call `readIntentExtras` with the new extras, so the "topicId first, then `dataId`" rule stays in one place. There is a catch. `ARouter.getInstance().inject(this)` reads from the activity's current intent, not from the bundle passed in, so I call `setIntent(intent)` first. Without it the injection would refill `dataId` from the old launch.

A related trap is that injection probably keeps a field's existing value when the new intent has no such key. A stale `dataId` from the first launch could then become the fallback for a later launch that carries neither key. I set `dataId` to null before reading the extras, so the fallback only ever sees what the current intent supplies.

Once the id is resolved there are three outcomes. If it is null or empty, I restore the previous `topicId` and return, because clearing the page for an intent that names no topic would leave an empty screen that cannot reload. If it equals the previous id, I also return and leave the list and its scroll position alone. Only a different, non-empty id triggers a reload. An intent with no extras at all returns right away, because `readIntentExtras` calls `extras.getString` and would fail on a null bundle.

For the reload, I could build a new `ToastManager` by hand in `onNewIntent`. But `initData` already wires both `TopicLoadCallback` instances, the `PostDetailCallback` and the API, then starts loading. Calling it again gives the new topic exactly the same setup as a first launch, and `manager.current` picks up the new `topicId` because `initData` copies it at that point.

Before that I need to stop the old request. `onDestroy` already does this: it casts `loader.lock` to the API type, cancels it through `BaseApi`, and clears the shared `DataCache` entries. I move that body into a private `releaseLoader` and call it from both `onDestroy` and the reload path, so onDestroy keeps its current behaviour. I deliberately do not set `loader` to null there. Another callback reads `detailActivity.loader.loadTopicDetail()` directly, and today the field is never cleared. `initData` replaces it immediately during a reload anyway.

The list also has to be reset. `PostDetailCallback` checks `activity.adapter.getData().isEmpty()` and gathers existing ids from the adapter data, probably to skip duplicates. Old posts left in place would be mixed with the new topic and could hide new entries that share ids. So I clear `adapter.getData()` and call `notifyDataSetChanged`. I also set `hasLoaded` back to false, its starting value, because the callback sets it from the old topic's `hasMore` and another callback decides whether to load again based on it. I leave `topic` untouched: the collect listener dereferences it, and a late collect response must not hit a null.

Two examples. The screen shows topic "7" and a new intent arrives with "topicId" set to "9". Today nothing happens and topic 7 stays on screen. With the change, `topicId` becomes "9", the old API call is cancelled, `DataCache` is cleared, the list empties, and a new manager loads "9". If the new intent carries only `dataId` = "42", the fallback gives "42" and the same reload follows. If it repeats "7", `topicId` stays "7" and the page is left alone.

One edge case remains. If the old response is already being delivered when `cancel` runs, `PostDetailCallback` may still append its rows, so this depends on how `cancel` behaves. It still needs checking. A test should pin down four things: a different id reloads with an empty list and `hasLoaded` false; the same id causes no reload; an intent with no usable id keeps the previous `topicId`; and a `dataId`-only intent after a `topicId` launch resolves to the new `dataId`, not a stale one. The header comment also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * "topicId" extra. readIntentExtras resolves the topic id. initData hands it to a ToastManager
  * together with two TopicLoadCallback instances, a PostDetailCallback and a YCZSToPicDetailApi,
  * then starts loading. initData copies topicId at that moment, so it relies on readIntentExtras
- * having run first. onDestroy cancels the request object held by the manager and clears the shared
- * DataCache entries.
+ * having run first. When a new intent names a different topic, onNewIntent cancels the current
+ * request, empties the list and loads the new topic; an intent for the same topic, or for none,
+ * leaves the page as it is. onDestroy cancels the request object held by the manager and clears
+ * the shared DataCache entries.
  */
 package com.lorrirex.sq.ui.yczs.post;
 
@@ -18,6 +20,7 @@
 import postui.PostDetailCallback;
 import postui.PostDetailLoadMoreListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -92,6 +95,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        String previousTopicId = topicId;
+        // Injection reads the activity's intent, so it must be the new one.
+        setIntent(intent);
+        // Forget the previous route value so a launch without "dataId" cannot fall back to it.
+        dataId = null;
+        readIntentExtras(extras);
+        if (topicId == null || topicId.isEmpty() || topicId.equals(previousTopicId)) {
+            topicId = previousTopicId;
+            return;
+        }
+        releaseLoader();
+        hasLoaded = false;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    @Override
     public final void initViews() {
         setToolbar(((RefreshRecyclerBinding) binding).toolbar, false);
 
@@ -108,6 +134,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
         if (loader != null) {
             // lock is cast to YCZSToPicDetailApi and used through its BaseApi type so that cancel
             // can be called.
